The day wheel loses the user's day when the month or year wheel passes through a shorter month. Say the picker shows 31 January and the user scrolls the month wheel to March. On the way it passes February, the day drops to 29, and it stays there, so confirming gives 29 March. The same happens to 29 February when the year wheel passes non-leap years. The picker should remember the day the user chose or that was loaded. A short month may show a smaller day, but a month long enough must show the chosen day again.

Today the year and month wheels share one value-change listener, which calls updateDays. That method builds a cleared Calendar for the shown year and month and passes the month's length to day.setMaxValue. Shrinking the maximum below the current day makes the wheel clamp its value down. Nothing ever raises it again. When a later month is longer, updateDays only widens the range and leaves the clamped value where it is.

On its own that would be a small quirk. It becomes a real loss because of how the platform wheel reports a scroll: it reports each value it passes, not only the one it settles on. Dragging the month wheel from 1 to 3 therefore runs updateDays with month 2 in between. The user never chose February, but the day is cut to it anyway. With 31 January 2024 loaded, the present code gives a maximum of 29 and a value of 29 at February. At March the maximum goes back to 31 but the value stays 29, so getSelectedDate returns 29 March. The year wheel does the same to 29 February whenever it crosses a non-leap year.

The fix is to keep the intended day apart from what the wheel can show right now. I keep it in a new private field that starts at 1. It is set in two places: showAtLocation sets it from the loaded date, and a listener on the day wheel sets it whenever the user scrolls that wheel. updateDays then sets the maximum and places the wheel on the smaller of the intended day and the month's length. In the example, February shows min(31, 29) = 29 and March shows min(31, 31) = 31, so confirming now gives 31 March. Moving back from March to February still shows 29, and returning to January shows 31 again. The year case behaves the same way: 29 February 2024 shows 28 while the wheel passes 2025, and 29 again at 2028.

The day listener must not be fooled by the wheel's own adjustments. On the platform wheel, setValue does not notify listeners, and neither does the clamp inside setMaxValue. Only a user's scroll reaches the listener. So when updateDays narrows or restores the day, the remembered value is left alone. If a short month did overwrite it, the fix would undo itself on the next pass through February.

I also considered restoring the old day from the oldVal argument of the month listener. That does not work, because oldVal is the previous month, not a day. Once several intermediate months have been passed, the original day is gone. A field that only user choices and showAtLocation write is the simplest thing that survives any number of steps. It also needs nothing from callers: setOnTimeSelectListener, setCyclic and both modes keep their meaning.

showAtLocation changes as well. It used to call updateDays and then set the day itself. Now it stores the day first and lets updateDays set the wheel. This has a side benefit for the year clamp. Take 29 February 2104: it is a leap date, but its year is clamped to 2100, which is not a leap year. Before, day.setValue was called with 29 against a maximum of 28, and the result depended on how the wheel treats an out-of-range value. Now the value given is min(29, 28) = 28, the month's last day, which is always in range. The comment above that call described the old order of steps, so I rewrite it to match the new one.

Edge cases. The field starts at 1, but it only matters after showAtLocation has set it. The constructor never calls updateDays. Hour and minute are untouched because their ranges never change. Cyclic wrapping does not affect the result, because every value passed to setValue lies inside the current range.

A test, most likely under Robolectric, should load 31 January 2024 and step the month wheel through 2 to 3, calling the listener as a scroll would. It should then check that the day reads 29 at February and 31 at March. A second case should set the day to 30 by a simulated scroll, pass through February, come back to January, and expect 30. A third should show 29 February 2104 and expect year 2100, month 2, day 28.

@@ -53,6 +53,11 @@
     private final NumberPicker minute;
     private final List<NumberPicker> wheels = new ArrayList<NumberPicker>();
     private OnTimeSelectListener listener;
+    /**
+     * The day last chosen on the day wheel or loaded by showAtLocation. A short month can only
+     * show a smaller day, but this keeps the wanted one so a longer month brings it back.
+     */
+    private int wantedDay = 1;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -92,6 +97,14 @@
         };
         year.setOnValueChangedListener(fixDays);
         month.setOnValueChangedListener(fixDays);
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only a user's scroll lands here; setValue and the clamp in setMaxValue do not
+                // report, so narrowing for a short month never overwrites the wanted day.
+                wantedDay = newVal;
+            }
+        });
         setContentView(root);
     }
 
@@ -146,7 +159,12 @@
         // The wheel's month is 1-based and Calendar's is 0-based: year 2024 with month 2 is
         // February, giving 29 days, and 2023 gives 28.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMaxValue(days);
+        // Scrolling the month wheel from January to March passes February on the way, and
+        // setMaxValue alone would leave a 31 at 29 from then on. Going back to the wanted day,
+        // cut to this month's length, shows the 31 again once a long month is reached.
+        day.setValue(Math.min(wantedDay, days));
     }
 
     /** Whether the wheels wrap around from their last value to their first. */
@@ -181,10 +199,11 @@
         }
         year.setValue(Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR))));
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day wheel's top must match this month before the day is set, or a 31 could not fit
-        // the 28 left by an earlier February.
+        // updateDays fits the day wheel's top to this month and then sets the day, so a 31 is not
+        // held at the 28 left by an earlier February; a day past the month's end, as when 29
+        // February 2104 has its year clamped to 2100, shows as the month's last day.
+        wantedDay = c.get(Calendar.DAY_OF_MONTH);
         updateDays();
-        day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
         super.showAtLocation(parent, gravity, x, y);
